The poster grid screen crashes with bare, unhelpful exceptions in several situations it could handle or report clearly. If it is built without its arguments, or without the poster list, it fails with a NullPointerException that says nothing about what was missing. An empty or null category name crashes the title logic. A missing ads type in the app info crashes the ads check. The delayed page load still pushes data after the fragment is gone. The ad-marker insertion has a catch block that can only rethrow. Each case should either degrade sensibly or fail with a message that names the cause.

The fragment does a handful of risky things without any real error handling. Each one either fails with a generic exception or has handling that cannot help. I want to go through them in the order they appear and give each an outcome that fits the screen's job: showing one category's posters with ad markers and paged loading.

The first is `loadMorePosters`. It adds a loading item and then posts a runnable that fires three seconds later. The runnable removes the loading item, hands `dataProvider.getNextPage()` to the adapter and calls `setLoaded`. Nothing checks whether the fragment is still attached when the runnable fires. If the user presses back during those three seconds, the fragment still pulls the next page and feeds it into an adapter whose view is gone. I want the runnable to still remove the loading item and still call `setLoaded`, so the listener is never left stuck. When `isAdded()` is false it skips the page. `isAdded()` is the plain Fragment check for this, so nothing new is needed.

The second is `insertAds`, where the `IndexOutOfBoundsException` handler retries exactly the same `items.add(i, "Ads")`. If the first call threw, the second throws the same way from inside the catch. It escapes anyway, and the `printStackTrace` is never reached. Working through the bounds, the handler is also dead for every real input. At index i, the number of markers already inserted is i / 7 rounded down, so the list size is `posterCount` plus that. The loop's last index is `posterCount + adCount - 1`, and that never exceeds the size at the moment of insertion. With 12 posters, the last insert is at index 13 into a list of 13, which is an append. With 36 posters, `adCount` is 6 and the last insert is at 41 into a list of 41. So the honest form is an explicit bound: if `i` were ever past `items.size()`, stop placing markers and keep the ones already placed. For every list that exists today this gives exactly the same result. With 12 posters it still gives markers at 6 and 13 and 14 items.

The third is the argument block in `onCreateView`. The existing comment admits that `getArguments()` is used without a check. If the fragment is ever created without `newInstance`, for example by reflection on some restore path, the first thing to fail is `getParcelableArrayList` on null. The stack trace then points at a line that looks fine. The same goes for a null `data` list: `newInstance` will happily store a null list, and the failure only appears later as a NullPointerException inside `items.addAll(posters)`. I could quietly treat a missing list as empty, but that would hide a programming error behind a blank screen. An `IllegalStateException` that names the missing piece is better. One message says to use `newInstance`; the other names the `"data"` key. The crash still happens, but it explains itself. The only caller I know of goes through `newInstance` with a real list, so it is unaffected. The keys stay exactly as they are, and the comment above the block has to be rewritten because it would otherwise be false.

The fourth is the toolbar title. `categoryName.substring(0, 1)` throws `StringIndexOutOfBoundsException` on an empty string and a NullPointerException on a null one. The comment already names the empty case. A missing category name does not make the posters unusable, so here graceful degradation is right: start with an empty title and capitalise only when the name is non-empty. "sALE ITEMS" still becomes "Sale items", while "" or null now gives an empty toolbar title instead of killing the screen. The comment needs to say this instead of warning about the throw.

The fifth is the ads check: `AppInfoHolder.appInfo.getAdsType().equals("4")`. A null app info is already handled by the left side of the `||`, but a loaded app info with a null ads type throws. Flipping it to `"4".equals(...)` makes a missing ads type behave like any other value that is not "4", so markers are added. That matches the intent stated in the comment, "anything but 4". The comment should mention the missing case explicitly.

I considered wrapping the whole of `onCreateView` in one try/catch and showing an error view. I rejected it because the failures have different right answers. Missing arguments are a bug that should surface loudly. A missing title or ads type is data the screen can live without. A detached fragment is a normal lifecycle event. A blanket catch would blur those cases together.

Some things do not change. The marker positions for every poster count, the argument keys, the title text for non-empty names, the paging and the three-second delay all stay as they are. The ads decision for non-null ads types is also the same. The only outcomes that change are ones that used to crash, plus the detached-fragment case, which now skips the page.

Tests should pin down a few things. Building the fragment without arguments must raise `IllegalStateException` with the `newInstance` hint, and a bundle without `"data"` must name that key. Category names of "" and null must yield an empty title and no exception. An app info whose ads type is null must still get markers. For 6, 12 and 36 posters, markers must land at 6; at 6 and 13; and at 6, 13, 20, 27, 34 and 41. Finally, removing the fragment inside the three-second window must leave `setLoaded` called and no further page delivered.

@@ -66,7 +66,8 @@
 
     /**
      * The loading item stays for three seconds. setLoaded is called only after the next page has
-     * been handed to the adapter.
+     * been handed to the adapter. If the fragment is no longer attached when the delay ends, the
+     * page is skipped but the loading item is still removed and setLoaded is still called.
      */
     private void loadMorePosters() {
         adapter.addLoadingItem();
@@ -74,6 +75,10 @@
             @Override
             public void run() {
                 adapter.removeLoadingItem();
+                if (!isAdded()) {
+                    loadMoreListener.setLoaded();
+                    return;
+                }
                 adapter.setItems(dataProvider.getNextPage());
                 loadMoreListener.setLoaded();
             }
@@ -90,12 +95,12 @@
         for (int i = 0; i < posterCount + adCount; i++) {
             count++;
             if (count % 7 == 0) {
-                try {
-                    items.add(i, "Ads");
-                } catch (IndexOutOfBoundsException e) {
-                    items.add(i, "Ads");
-                    e.printStackTrace();
+                if (i > items.size()) {
+                    // A slot past the end would mean adCount and the list disagree. Stop placing
+                    // markers and keep the ones already inserted instead of throwing.
+                    break;
                 }
+                items.add(i, "Ads");
             }
         }
     }
@@ -142,12 +147,19 @@
         backButton = v.findViewById(R.id.btn_back);
         toolbarTitle = v.findViewById(R.id.txt_toolbar);
 
-        // getArguments() is used without a null check, so the fragment has to be built through
-        // newInstance.
-        posters = getArguments().getParcelableArrayList("data");
-        categoryId = getArguments().getInt("cat_id");
-        categoryName = getArguments().getString("cateName");
-        ratio = getArguments().getString("ratio");
+        // The fragment has to be built through newInstance. Missing arguments or a missing poster
+        // list fail at once with a message naming what is absent.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("PosterGridFragment has no arguments; create it with newInstance");
+        }
+        posters = arguments.getParcelableArrayList("data");
+        if (posters == null) {
+            throw new IllegalStateException("PosterGridFragment arguments hold no \"data\" poster list");
+        }
+        categoryId = arguments.getInt("cat_id");
+        categoryName = arguments.getString("cateName");
+        ratio = arguments.getString("ratio");
 
         items = new ArrayList<>();
         items.addAll(posters);
@@ -159,9 +171,12 @@
         gridLayoutManager = new GridLayoutManager(getContext(), 1);
         recyclerView.setHasFixedSize(true);
 
-        // Capitalises only the first letter, so "sALE ITEMS" becomes "Sale items". An empty
-        // categoryName makes substring(0, 1) throw.
-        String title = categoryName.substring(0, 1).toUpperCase() + categoryName.substring(1).toLowerCase();
+        // Capitalises only the first letter, so "sALE ITEMS" becomes "Sale items". A null or empty
+        // categoryName leaves the toolbar title empty instead of failing.
+        String title = "";
+        if (categoryName != null && !categoryName.isEmpty()) {
+            title = categoryName.substring(0, 1).toUpperCase() + categoryName.substring(1).toLowerCase();
+        }
         toolbarTitle.setText(title);
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -171,9 +186,9 @@
             }
         });
 
-        // Markers are added when no app info is loaded or when its ads type is anything but "4".
-        // With "4" the list holds posters only.
-        if (AppInfoHolder.appInfo == null || !AppInfoHolder.appInfo.getAdsType().equals("4")) {
+        // Markers are added when no app info is loaded or when its ads type is anything but "4",
+        // including a missing ads type. With "4" the list holds posters only.
+        if (AppInfoHolder.appInfo == null || !"4".equals(AppInfoHolder.appInfo.getAdsType())) {
 
             prepareAds();
         }
